When push notifications are enabled, the confirmation shown after a request is sent has only a message and no button. It stays on screen until the user cancels it, although there is nothing to decide. Screens that show it should be able to choose a time after which it closes by itself, with the listener told just as if the user had closed it. The version that offers to turn on push must keep waiting for an answer. A confirmation that is already gone must never trigger a late close, and screens that choose no time should see no difference.

The confirmation in showRequestSentSuccess comes in two forms, chosen by pushNotificationsEnabled. Without push it asks a question: the positive button opens the notifications screen and the negative one reports onUserDismissDialog. With push it has only a message and, as its own comment says, closes by cancel alone. The second form is purely informative, yet it holds the screen as firmly as the first, and nothing on the dialog itself tells the user how to get past it.

The cause is at the end of the method. After dismissCurrentDialog, builder.create and mCurrentDialog.show, nothing else happens, so the only thing that can end the message-only form on its own screen is a user cancel. What is needed is a second source of that same cancel, driven by time, which the host can switch on.

I considered giving the push-enabled form a button instead. That makes the exit obvious, but it still demands a tap for a message that needs no reply, and it changes the dialog for every existing user of the helper. A long toast, which this class already uses for a failed request, would vanish by itself, but it has no cancel to route to the listener, and the flow relies on onUserDismissDialog to learn that the confirmation is over. A timer on the existing dialog keeps both the look and the callback.

The delay should be an option and not a fixed number. How long a person needs to read the message depends on the text, the language and the user, and a dialog that disappears too soon is worse than one that lingers. So I add setConfirmationAutoClose, taking milliseconds, with zero as the initial value of mAutoCloseDelayMillis. Zero or anything negative means that no timer starts. A host that never calls the setter gets the dialog exactly as it behaves now.

The timer must cancel the dialog, not dismiss it. On Android, Dialog.dismiss alone does not run the cancel listener, so the host would never receive onUserDismissDialog and could be left waiting. Calling cancel on the captured dialog goes through the same listener as a user cancel. The host therefore can't tell the two apart, which is what I want: in both cases the confirmation is finished and the flow should move on in the same way.

Take a push-enabled confirmation with a delay of 4000 milliseconds and a user who does nothing. Under the present lines the dialog is still up after 4000 milliseconds, and after a minute, and the listener has heard nothing. Under the new lines startAutoClose posts a Runnable right after show; about 4000 milliseconds later it finds the dialog showing, cancels it, and onUserDismissDialog arrives once. With the delay left at 0, startAutoClose returns before posting anything and the dialog waits as today.

Now take the same 4000 milliseconds with pushNotificationsEnabled false. The call to startAutoClose sits behind that flag, so no timer starts and the dialog waits for an answer however long it takes. That matters because closing this form automatically would withdraw the offer to turn on notifications while the user is still reading it. I keep the condition in showRequestSentSuccess, where the two forms are distinguished, so the setter doesn't need a second switch.

The next case is a user who closes the confirmation after one second. The Runnable is still queued and fires at four seconds, but its isShowing check fails and it does nothing, so the listener is not called twice. I could stop the timer from the cancel listener too, but cancel listeners are delivered as a later message, and a late one from an old dialog could stop the timer of a newer confirmation. The check in the Runnable has no such ordering problem. The cost is that the closed dialog stays referenced until the delay runs out, which is acceptable for a wait of a few seconds.

Replacement is the more delicate case. dismissCurrentDialog is what clears mCurrentDialog, and showRequestSentSuccess calls it before creating its own dialog, so that is the right place to drop the pending close. With stopAutoClose there, a second confirmation shown at three seconds gets its own full 4000 milliseconds and does not inherit the remaining one. It also means that mAutoClose can only refer to the confirmation being tracked, so the Runnable can safely set it to null when it runs.

Leaving the screen needs the same care. If the host's window goes away with the timer still running, the callback could touch a dialog whose window is gone, or report to a listener that is no longer ready for it. ViewItActivity already holds a helper instance and calls dismissCurrentDialog on it, which now stops the timer as well. Whether that call covers every way of leaving or pausing the screen still has to be checked before a delay is switched on there, so the setter's comment states the obligation. The other callers I know of use only the static methods or the loading spinner, and the timer involves neither.

For the clock I use a Handler bound to the main looper, since dialogs have to be handled on the thread that owns their window and that is the main thread here. Everything in the helper then runs in sequence on one thread and mAutoClose needs no locking. A new delay is read when a confirmation is shown, so changing it while one is on screen leaves that one alone. The comments on the class and on showRequestSentSuccess have to mention the timer, because "closes by cancel alone" would otherwise suggest that only the user can do it.

Tests should drive the main looper by hand. With a delay set and push enabled, the dialog is still showing just before the delay and gone after it, with exactly one onUserDismissDialog. An early user cancel also gives exactly one call once the full delay has passed. Without push, or with a delay of zero or below, advancing the clock changes nothing. Finally, dismissCurrentDialog before the deadline produces no callback at all, and a second confirmation gets its whole delay.

@@ -4,7 +4,8 @@
  * then creates, stores and shows its own, so only the latest flow dialog is tracked. The loading
  * spinner is tracked separately in mLoadingDialog, so dismissCurrentDialog leaves it up and only
  * cancelLoading closes it. The static methods need no instance; AskAmazonActivity uses them for
- * its own spinner and its retake error.
+ * its own spinner and its retake error. The push-enabled confirmation can close by itself after a
+ * delay; that timer belongs to the tracked flow dialog, so dismissCurrentDialog stops it too.
  */
 package com.amazon.mShop.search.viewit.aitl;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,16 @@
 	 * not close it.
 	 */
 	private Dialog mLoadingDialog;
+	/**
+	 * How long the push-enabled confirmation stays up, in milliseconds; zero or less leaves closing
+	 * it to the user.
+	 */
+	private long mAutoCloseDelayMillis = 0;
+	/**
+	 * Pending close of the tracked confirmation; null when no timer is running.
+	 */
+	private Runnable mAutoClose;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	public AskAmazonDialogHelper(final Context context) {
 		mContext = context;
@@ -53,6 +66,18 @@
 		// Cleared even when the dialog had already closed, so a stale reference is never dismissed
 		// again.
 		mCurrentDialog = null;
+		// A pending close belongs to the dialog that just went away, never to the one shown next.
+		stopAutoClose();
+	}
+
+	/**
+	 * Lets the push-enabled confirmation of showRequestSentSuccess close by itself after
+	 * delayMillis. Zero, the default, or a negative value leaves it open until the user cancels it.
+	 * A new value counts from the next confirmation on, not for one already showing. A host that
+	 * leaves the screen must call dismissCurrentDialog, which also stops the timer.
+	 */
+	public void setConfirmationAutoClose(final long delayMillis) {
+		mAutoCloseDelayMillis = delayMillis;
 	}
 
 	/**
@@ -248,10 +273,11 @@
     }
 	
 	/**
-	 * With push enabled, the dialog has only a message and closes by cancel alone. Without push,
-	 * the positive button opens the notifications screen through AppNavigator using mContext, not
-	 * the context passed in, and does not call the listener. The negative button reports
-	 * onUserDismissDialog, as a cancel does in both cases.
+	 * With push enabled, the dialog has only a message and closes by cancel alone, which comes from
+	 * the user or from the delay given to setConfirmationAutoClose. Without push, the delay is
+	 * ignored because the dialog waits for an answer: the positive button opens the notifications
+	 * screen through AppNavigator using mContext, not the context passed in, and does not call the
+	 * listener. The negative button reports onUserDismissDialog, as a cancel does in both cases.
 	 */
 	@Override
 	public void showRequestSentSuccess(final Context context, final boolean pushNotificationsEnabled, final AskAmazonResponseView.OnRequestSubmittedListener listener) {
@@ -290,6 +316,38 @@
 		dismissCurrentDialog();	// Dismiss any other dialogs that may be showing.
 		mCurrentDialog = builder.create();
 	    mCurrentDialog.show();
+
+	    if (pushNotificationsEnabled) {
+	    	startAutoClose(mCurrentDialog);
+	    }
+	}
+
+	/**
+	 * Starts the timer for a confirmation that was just shown, if a delay is set. The dialog is
+	 * cancelled rather than dismissed, so its cancel listener runs as it does for the user.
+	 */
+	private void startAutoClose(final Dialog dialog) {
+		if (mAutoCloseDelayMillis <= 0) {
+			return;
+		}
+		mAutoClose = new Runnable() {
+			@Override
+			public void run() {
+				mAutoClose = null;
+				// The user may have closed the dialog before the delay ran out.
+				if (dialog.isShowing()) {
+					dialog.cancel();
+				}
+			}
+		};
+		mHandler.postDelayed(mAutoClose, mAutoCloseDelayMillis);
+	}
+
+	private void stopAutoClose() {
+		if (mAutoClose != null) {
+			mHandler.removeCallbacks(mAutoClose);
+			mAutoClose = null;
+		}
 	}
 	
 	/**
